On the ancillaries payment screen, nothing keeps track of whether a payment is already under way. A second checkout click sends a second payment, even after one has succeeded. A web view that finishes twice, or out of turn, resumes the payment again or crashes. A hidden page that returns no data also crashes, and a stored card that yields no request leaves the loading dialog up.

Each checkout should be one payment. Ignore repeated clicks and unexpected web-view finishes, and give those two dead ends the normal error handling. Customers must still be able to retry after a failure or an abandoned visible page.

The presenter runs a payment that can take several steps: a checkout click, a call to postBookingPaymentInteractor, possibly a hidden or visible web view, a continuation, and perhaps another web view. The only memory of that sequence is webViewPaymentInteraction, a lateinit property holding the last web-view result. Nothing records whether a call is running, whether a web view is still awaited, or whether the payment has already succeeded. Most of the problems I want to fix follow from that gap.

The most serious one is in onCheckoutClick. It builds the card request, shows the loading dialog and goes straight on to requestAncillariesAndTrack, which hands the payment to enqueueAndDispatchInParallel. With a booking loaded and a valid new card, two clicks before the first result arrives give two postBookingPaymentInteractor calls. The loading dialog probably makes a second click hard, but that depends on the view, and a rule about charging a card once belongs in the presenter.

The web-view side has the same weakness. onFinishHiddenWebview and onFinishVisibleWebView cast webViewPaymentInteraction to the variant they expect and call its continuation. If the other variant is stored, the cast throws, and if nothing was ever stored, the lateinit read throws. The property is also not cleared when it is used, so a page that reports its finish twice resumes the same continuation twice.

Two paths end badly for the customer. onFinishHiddenWebview accepts a nullable request but applies !! to it, so a page that returns no data causes a NullPointerException inside the executor block. In the stored-card branch of onCheckoutClick, the dialog is shown before createStoredCreditCardRequest is called, and a null from that call skips the let block. No payment starts, and nothing there hides the dialog.

I could fix these one at a time with a boolean for the running call, a reset of the stored result and two null checks. But a boolean cannot say which web view is awaited, and separate flags can contradict each other. I prefer one private PaymentStep value with five cases: Idle, Requesting, HiddenWebViewOpen, VisibleWebViewOpen and Finished. The two web-view cases carry their result with its exact type, so the casts to a result variant disappear and the finish methods only ask whether the current step is theirs.

Whether a click counts depends on the step, so each case states acceptsCheckout. Requesting refuses because a call is running. HiddenWebViewOpen refuses because the payment is still in progress and the customer has no page to leave. Finished refuses because the payment has been made. Idle accepts, and so does VisibleWebViewOpen: a customer can probably close a visible page without any finish call reaching the presenter, and refusing there would leave them unable to pay at all.

A new checkout from VisibleWebViewOpen moves the step to Requesting, so a late finish from the abandoned page is ignored while the new call runs. One narrow case remains: if the new payment opens its own visible page and the old page reports only then, the presenter cannot tell the two apart. ResumeDataRequest would need an identifier for that, and I do not want to invent one here.

webViewPaymentInteraction is public, and ShoppingBasketV3AncillariesPaymentPresenter extends this class, so its name and type have to stay. I keep it as a property over a private lateinit lastWebViewResult. Its getter still returns the last result, and reading it too early still fails as an uninitialized lateinit. Its setter now also moves the step, so code that assigns a hidden or visible result and then calls the matching finish method works as before. onPaymentResult keeps its two assignments and needs no separate step change for web views.

For checkout, I collect the card in createCardInformation, which returns null when the form cannot build a request or the stored card cannot. Both cases then go to handleFailed before any dialog appears, and that function already covers checkouts where no card request could be built. The rule for choosing the card stays the same: only isStoredCreditCardSelected being true takes the stored path, and everything else uses the form's card. When a card is available, the dialog still appears before the request is made.

The step has to become Requesting before initPaymentInteractor and before the executor is called. If an executor in a test runs its blocks immediately, onPaymentResult runs inside that call, and assigning the step afterwards would overwrite Idle or Finished with Requesting. The finish methods follow the same rule: they read the awaited step, set Requesting, and only then call executor.sync.

Every failed ending has to free the screen for another attempt, so failPayment sets Idle, hides the loading dialog and then runs the reporting it is given. The reporting itself does not change. PaymentError still tracks the popup every time and shows the dialog only with a booking, CheckoutError still goes through handleAndTrackPaymentError, and RepricingError and ResumeError still send the selection error. The missing-booking branch uses it too, and still hides the dialog before showing the message. A success sets Finished at the start of handlePaymentSuccess.

For a hidden page without data, I let the executor block yield null and handle that in onHiddenWebviewResumed, which fails the payment through handleAndTrackPaymentError. I could check for null directly in onFinishHiddenWebview, but then the view would be called from whatever thread the web-view callback arrives on. Going through executor.sync gives the error the same route as any other continuation outcome. With request equal to null, the present code throws at request!!, while the new code hides the dialog, tracks the screen and checkout errors, shows the general message and accepts another checkout.

As a second example, take an OpenHiddenWebView result followed by two finish calls with the same data. Today both calls reach continuation. With the step, the first call finds HiddenWebViewOpen and moves to Requesting, so the second finds Requesting and returns. If the first has already completed with PaymentSuccessful, the second finds Finished and also returns. Only when the continuation opens another hidden page does a further finish call count, and it then resumes that new result.

Tests should use an executor that holds its blocks, so that a second click can arrive before the first result, and check that only one payment call is made. They should cover a click during a hidden page, after a success, after each kind of failure and after an abandoned visible page, with only the last two starting a new payment. For web views, I want a repeated finish, a finish of the wrong kind, one before any page was opened and a null hidden request. A stored card that gives no request should be tracked as a failed checkout without showLoadingDialog being called. One more test should assign webViewPaymentInteraction directly and then finish, because that public route has to keep working.

@@ -4,8 +4,10 @@
  * to show the price and card options. On checkout, the form widget's new or stored card becomes a
  * CardInformation and goes to the injected payment function through the executor. Each result
  * comes back through onPaymentResult, which finishes, reports an error, or opens a hidden or
- * visible web view. When a web view finishes, the matching onFinish method resumes the stored
- * result's continuation and sends its outcome back into onPaymentResult.
+ * visible web view. When a web view finishes, the matching onFinish method resumes the awaited
+ * result's continuation and sends its outcome back into onPaymentResult. A PaymentStep records
+ * how far the payment has got, so that one checkout leads to one payment: clicks and web-view
+ * callbacks that do not fit the current step are ignored.
  */
 package com.caltarix.presentation.postpurchaseancillaries.payment
 
@@ -57,11 +59,30 @@
 ) {
 
     /**
-     * Holds the last web-view result from onPaymentResult; it must be the hidden-web-view variant
-     * when onFinishHiddenWebview runs and the visible one when onFinishVisibleWebView runs, since
-     * each casts it to that type.
-     */
-    lateinit var webViewPaymentInteraction: PostBookingPaymentInteractor.Result
+     * How far the current payment has got. It decides whether a checkout click starts a payment
+     * and whether a finished web view resumes one.
+     */
+    private var paymentStep: PaymentStep = PaymentStep.Idle
+
+    private lateinit var lastWebViewResult: PostBookingPaymentInteractor.Result
+
+    /**
+     * The last web-view result from onPaymentResult. Assigning a hidden or visible web-view result
+     * also makes the payment wait for that web view, so the matching onFinish method can resume
+     * it; any other result leaves the payment step as it is.
+     */
+    var webViewPaymentInteraction: PostBookingPaymentInteractor.Result
+        get() = lastWebViewResult
+        set(value) {
+            lastWebViewResult = value
+            when (value) {
+                is PostBookingPaymentInteractor.Result.OpenHiddenWebView ->
+                    paymentStep = PaymentStep.HiddenWebViewOpen(value)
+                is PostBookingPaymentInteractor.Result.OpenVisibleWebView ->
+                    paymentStep = PaymentStep.VisibleWebViewOpen(value)
+                else -> Unit
+            }
+        }
 
     /**
      * Stays null until showInformation runs, and stays null when the booking lookup returns Left;
@@ -241,29 +262,43 @@
         view.sendResult(response)
     }
 
+    /**
+     * Starts a payment with the card from the form widget. The click is ignored while an earlier
+     * payment is still in progress and after one has succeeded.
+     */
     fun onCheckoutClick() {
-        // This is null when no widget presenter is set or the form cannot build a request; only
-        // error tracking then runs, and no loading dialog is shown.
-        val creditCardCollectionDetails = paymentFormWidgetPresenter?.createCreditCardRequest()
-
-        if (creditCardCollectionDetails == null) {
+        if (!paymentStep.acceptsCheckout) {
+            return
+        }
+
+        // Without a card only error tracking runs, and no loading dialog is shown.
+        val cardInformation = createCardInformation()
+
+        if (cardInformation == null) {
             handleFailed()
             return
         }
 
         view.showLoadingDialog(localizablesInteractor.getString("loadingviewcontroller_message_loading"))
-
-        // A null presenter also fails this check, so the new-card path is the default; the
-        // stored-card path pairs the stored card's id and CVV with the card type code from the
-        // form request.
-        if (paymentFormWidgetPresenter?.isStoredCreditCardSelected != true) {
-            requestAncillariesAndTrack(extractCardFromForm(creditCardCollectionDetails))
+        requestAncillariesAndTrack(cardInformation)
+    }
+
+    /**
+     * Reads the card to pay with from the form widget. This is null when no widget presenter is
+     * set, when the form cannot build a request, or when the selected stored card cannot.
+     */
+    private fun createCardInformation(): CardInformation? {
+        val creditCardCollectionDetails =
+            paymentFormWidgetPresenter?.createCreditCardRequest() ?: return null
+
+        // The new-card path is the default; the stored-card path pairs the stored card's id and
+        // CVV with the card type code from the form request.
+        return if (paymentFormWidgetPresenter?.isStoredCreditCardSelected == true) {
+            paymentFormWidgetPresenter?.createStoredCreditCardRequest()?.let {
+                extractSavedCard(creditCardCollectionDetails.cardTypeCode, it)
+            }
         } else {
-            paymentFormWidgetPresenter?.createStoredCreditCardRequest()?.let {
-                requestAncillariesAndTrack(
-                    extractSavedCard(creditCardCollectionDetails.cardTypeCode, it),
-                )
-            }
+            extractCardFromForm(creditCardCollectionDetails)
         }
     }
 
@@ -277,6 +312,8 @@
         // skipped when the booking is null.
         trackOnCheckoutClickNoError()
         if (booking != null) {
+            // Set before the executor is called, because the result may move the step on again.
+            paymentStep = PaymentStep.Requesting
             initPaymentInteractor()
             // The payment runs through the executor's parallel queue, and its result is handled by
             // onPaymentResult.
@@ -285,8 +322,7 @@
                 ::onPaymentResult,
             )
         } else {
-            view.hideLoadingDialog()
-            handlePaymentError()
+            failPayment(::handlePaymentError)
         }
     }
 
@@ -347,6 +383,16 @@
     )
 
     /**
+     * Ends the current payment as failed: the screen accepts a new checkout, the loading dialog is
+     * hidden, and then the given report tells the user or the tracker what happened.
+     */
+    private fun failPayment(report: () -> Unit) {
+        paymentStep = PaymentStep.Idle
+        view.hideLoadingDialog()
+        report()
+    }
+
+    /**
      * Tracks a screen error and a checkout error, then shows the general error dialog.
      */
     private fun handleAndTrackPaymentError() {
@@ -355,25 +401,43 @@
         handlePaymentError()
     }
 
+    /**
+     * Resumes the hidden web view's continuation with the page's data; a null request means that
+     * the page gave no data, and the payment then fails. The call is ignored when no hidden web
+     * view is awaited, for example when the same page finishes twice.
+     */
     fun onFinishHiddenWebview(request: ResumeDataRequest?) {
-        // Resumes the hidden web view's continuation with the page's data; the request must be
-        // non-null. The outcome goes back through onPaymentResult and may open another web view.
+        val step = paymentStep as? PaymentStep.HiddenWebViewOpen ?: return
+
+        paymentStep = PaymentStep.Requesting
         executor.sync(
-            {
-                (webViewPaymentInteraction as PostBookingPaymentInteractor.Result.OpenHiddenWebView)
-                    .continuation(request!!)
-            },
-            ::onPaymentResult,
+            { request?.let { step.result.continuation(it) } },
+            ::onHiddenWebviewResumed,
         )
     }
 
+    /**
+     * A null result stands for a page without data; any other outcome goes back through
+     * onPaymentResult and may open another web view.
+     */
+    private fun onHiddenWebviewResumed(result: PostBookingPaymentInteractor.Result?) {
+        if (result == null) {
+            failPayment(::handleAndTrackPaymentError)
+        } else {
+            onPaymentResult(result)
+        }
+    }
+
+    /**
+     * Same flow as the hidden case, but it resumes the visible web view's continuation and always
+     * has data. The call is ignored when no visible web view is awaited.
+     */
     fun onFinishVisibleWebView(resumeDataRequest: ResumeDataRequest) {
-        // Same flow as the hidden case, but it resumes the visible web view's continuation.
+        val step = paymentStep as? PaymentStep.VisibleWebViewOpen ?: return
+
+        paymentStep = PaymentStep.Requesting
         executor.sync(
-            {
-                (webViewPaymentInteraction as PostBookingPaymentInteractor.Result.OpenVisibleWebView)
-                    .continuation(resumeDataRequest)
-            },
+            { step.result.continuation(resumeDataRequest) },
             ::onPaymentResult,
         )
     }
@@ -409,6 +473,8 @@
      * null card info skip saving, and SUCCESS is sent in every case.
      */
     private fun handlePaymentSuccess(creditCardInformation: CardInformation?) {
+        // From here on the booking is paid, so no further checkout is accepted.
+        paymentStep = PaymentStep.Finished
         creditCardInformation?.let { cardInformation ->
             when (val cardDetails = cardInformation.cardDetails) {
                 is CreditCardDetails.NewCreditCard ->
@@ -426,29 +492,27 @@
     }
 
     /**
+     * Tracks the error popup on every payment error, but shows the dialog only when a booking is
+     * loaded.
+     */
+    private fun reportPaymentError() {
+        paymentTrackerController.trackCheckOutErrorPopup()
+        booking?.let {
+            handlePaymentError()
+        }
+    }
+
+    /**
      * This is the single place where the payment function's results and the web-view continuations
-     * are handled.
+     * are handled. Each result also moves the payment step on: failures allow a new checkout, a
+     * success finishes the payment, and a web view makes it wait for the matching onFinish method.
      */
     private fun onPaymentResult(result: PostBookingPaymentInteractor.Result) {
         when (result) {
-            is PostBookingPaymentInteractor.Result.PaymentError -> {
-                view.hideLoadingDialog()
-                // The error popup is tracked on every payment error, but the dialog is shown only
-                // when a booking is loaded.
-                paymentTrackerController.trackCheckOutErrorPopup()
-                booking?.let {
-                    handlePaymentError()
-                }
-            }
-            is PostBookingPaymentInteractor.Result.CheckoutError -> {
-                view.hideLoadingDialog()
-                handleAndTrackPaymentError()
-            }
+            is PostBookingPaymentInteractor.Result.PaymentError -> failPayment(::reportPaymentError)
+            is PostBookingPaymentInteractor.Result.CheckoutError -> failPayment(::handleAndTrackPaymentError)
             is PostBookingPaymentInteractor.Result.RepricingError,
-            is PostBookingPaymentInteractor.Result.ResumeError -> {
-                view.hideLoadingDialog()
-                showSelectionError()
-            }
+            is PostBookingPaymentInteractor.Result.ResumeError -> failPayment(::showSelectionError)
 
             is PostBookingPaymentInteractor.Result.PaymentSuccessful -> {
                 // The loading dialog is not hidden here; the view gets SUCCESS through
@@ -468,6 +532,43 @@
                 view.launchVisibleWebview(userInteraction = result.userInteraction)
             }
         }
+    }
+
+    /**
+     * The steps of one payment, from the checkout click to its final result. acceptsCheckout tells
+     * whether a checkout click in that step may start a new payment.
+     */
+    private sealed class PaymentStep(val acceptsCheckout: Boolean) {
+
+        /**
+         * No payment is in progress: none was started yet, or the last one failed.
+         */
+        object Idle : PaymentStep(acceptsCheckout = true)
+
+        /**
+         * The payment call or a web view's continuation is running.
+         */
+        object Requesting : PaymentStep(acceptsCheckout = false)
+
+        /**
+         * The payment waits for a page that the user does not see and cannot leave.
+         */
+        class HiddenWebViewOpen(
+            val result: PostBookingPaymentInteractor.Result.OpenHiddenWebView,
+        ) : PaymentStep(acceptsCheckout = false)
+
+        /**
+         * The payment waits for a page that the user may leave without finishing it, so a new
+         * checkout is allowed and replaces this payment.
+         */
+        class VisibleWebViewOpen(
+            val result: PostBookingPaymentInteractor.Result.OpenVisibleWebView,
+        ) : PaymentStep(acceptsCheckout = true)
+
+        /**
+         * The payment succeeded.
+         */
+        object Finished : PaymentStep(acceptsCheckout = false)
     }
 
     /**
